Settings changed on the tournament summary screen are only sent when the user closes it. If Android recreates the screen before that, it starts again from the originally opened entry and the changes are lost. Recreation should keep the current entry and its unsaved settings.

Today onInit2 receives savedInstanceState but only hands it to super. It always fills tournamentEntry from the "TOURNAMENT_ENTRY" intent extra, which is the entry as it was when the screen was started. Edits live in the TournamentSetting object held by tournamentEntry, and saveSettingsThen sends that object on close. After a configuration change or process death, the new activity instance therefore holds the old settings, and closing it sends those instead of what the user chose.

Storing the whole entry in the instance state is the simplest remedy, because the entry already travels as a serializable extra and the same key can serve both. onInit2 then prefers the saved entry and falls back to the intent on a first launch. Sending the settings to the server while the state is being saved would be wrong, since the user has not closed the screen and the request can fail.

The two handicap percentages need care. They are copied from seekbar and seekbarTwo only inside saveSettingsThen, so saving the entry alone would keep their stale values. I move that copy into a helper that both paths call. While saving state I call it only if isLastRoundOpen is true, because saveSettingsThen also returns early without reading the seekbars when that is false. The other settings are probably written into the entry by their own bindings as the user edits, since saveSettingsThen copies nothing but these two values; that still has to be checked.

Suppose the intent carries a handicapType other than PERCENTAGE, and the user switches to PERCENTAGE and moves the men's seekbar to 80. After recreation, the present lines give an entry with the original type, so the percentage branch does not run on close. With the new lines the entry comes back with PERCENTAGE and handicapPercentageForMen at 80. A test should recreate the activity after such an edit and check both values, then check that a launch without saved state still shows the entry from the intent. A case with the last round closed should show that the percentages are left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of one tournament entry taken from the launching intent and lets the user change
+ * Shows a summary of one tournament entry taken from the launching intent, or from the saved state
+ * when the screen is recreated, and lets the user change
  * its settings, delete it or leave it, depending on whether the last round is open. onInit2 stores
  * the entry and calls renderTournament, which rebuilds every row, section and footer from the
  * current tournamentEntry. App events for the same tournament id either replace the entry and
@@ -86,11 +87,34 @@
         super.onInit2(savedInstanceState)
         setSkipWrap(true)
         setContentView(binding.root)
-        // The key must match the one written by start; the cast to a non-null TournamentEntry
-        // throws if the extra is missing or of another type.
-        tournamentEntry = getSerializableExtra2("TOURNAMENT_ENTRY") as TournamentEntry
+        // The key must match the one written by start and onSaveInstanceState. Without a saved
+        // entry, the cast to a non-null TournamentEntry throws if the extra is missing or of
+        // another type.
+        tournamentEntry = savedInstanceState?.getSerializable("TOURNAMENT_ENTRY") as? TournamentEntry
+            ?: getSerializableExtra2("TOURNAMENT_ENTRY") as TournamentEntry
 
         renderTournament()
+    }
+
+    /**
+     * Keeps the current entry with its unsaved settings, so a recreated screen does not go back to
+     * the entry in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TournamentEntryHelper.isLastRoundOpen(tournamentEntry)) {
+            applyHandicapPercentages(tournamentEntry.tournament.tournamentSetting)
+        }
+        outState.putSerializable("TOURNAMENT_ENTRY", tournamentEntry)
+    }
+
+    private fun applyHandicapPercentages(tournamentSetting: TournamentSetting) {
+        // Only the percentage type reads the two seekbars; for example, a men's seekbar at 80 sets
+        // handicapPercentageForMen to 80.
+        if (tournamentSetting.handicapType == TournamentSetting.HandicapType.PERCENTAGE) {
+            tournamentSetting.handicapPercentageForMen = binding.settingsLayout.handicapLayout.seekbar.progress
+            tournamentSetting.handicapPercentageForWomen = binding.settingsLayout.handicapLayout.seekbarTwo.progress
+        }
     }
 
     override fun isTitlebarShown(): Boolean {
@@ -145,13 +169,9 @@
             return
         }
         val tournamentSetting = tournamentEntry.tournament.tournamentSetting
-        // Only the percentage type reads the two seekbars; for example, a men's seekbar at 80 sets
-        // handicapPercentageForMen to 80. These assignments change the setting object held by
-        // tournamentEntry itself, even if the request later fails.
-        if (tournamentSetting.handicapType == TournamentSetting.HandicapType.PERCENTAGE) {
-            tournamentSetting.handicapPercentageForMen = binding.settingsLayout.handicapLayout.seekbar.progress
-            tournamentSetting.handicapPercentageForWomen = binding.settingsLayout.handicapLayout.seekbarTwo.progress
-        }
+        // This changes the setting object held by tournamentEntry itself, even if the request
+        // later fails.
+        applyHandicapPercentages(tournamentSetting)
         TournamentEntryHelper.normalizeSetting(tournamentSetting)
 
         StatisticsUtil.trackEditTournamentSetting()
